The bind method of the capital-flow row binding spells out the same find-check-bail steps three times, once per label. It routes every failure through a labelled block and a shared id variable that has to be kept in sync by hand. It also casts the root to ConstraintLayout twice. Adding or reordering a label means copying that pattern again and hoping the id assignment matches the lookup. The lookup should be written once, with the same checks in the same order. A missing label must still raise the same exception with the same message, and a wrongly typed root must still fail first.

Today bind works inside a labelled block, missingId. It first casts rootView to ConstraintLayout and keeps that as clAddress. Then, for each of tv_create_time, tv_money and tv_pay_name, it writes the resource id into a local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only a break reaches the code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". If all three lookups succeed, it calls the constructor with (ConstraintLayout) rootView as the root and clAddress as the field, which casts the same object a second time.

The weakness is that the pattern is spelled out three times, and each copy has two halves that must agree: the id assignment and the lookup that uses it. The error path sits far from the lookups and depends on id being assigned just before each break. Those are the lines a future label would be pasted next to, and that is where a mismatch slips in unnoticed.

I want a single private static helper that takes the root and an id. It finds the TextView and returns it, or throws the same NullPointerException with the same text when the view is absent. With that in place bind becomes a straight sequence: cast the root, resolve the three labels in order, and construct. The labelled block and the id local both go away. The already cast clAddress serves as both constructor arguments, so the second cast disappears.

The code itself suggests other shapes. One is to loop over an array of ids, but the three results land in separately typed, named fields, so a loop would need casts and indexing afterwards, which is worse than three plain calls. Another is to make the helper generic over View, as findChildViewById is. Every label here is a TextView, so a TextView-returning helper is enough and keeps the call sites free of type witnesses. Widening it later costs nothing if a non-text view ever joins the row.

Behaviour has to stay exactly as it is. The cast still happens before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException before any label is checked. The lookups are separate statements in the same order, and each throws as soon as its label is missing. The first missing label in the order tv_create_time, tv_money, tv_pay_name is therefore still the one named, just as the break left id on the first failure. The message is built with the same getResourceName and concat call, so the text is unchanged. The public fields, the constructor signature and both inflate overloads stay as they are, so the adapter's assignments to tvPayName, tvMoney and tvCreateTime keep working, and so does the inflate test that probably exercises this binding.

Two examples. Suppose the root is a ConstraintLayout that has tv_create_time and tv_pay_name but no tv_money. Today the second lookup returns null, the break fires with id set to R.id.tv_money, and the throw reads "Missing required view with ID: cn.selsalia.jsycargoownerclient:id/tv_money". Afterwards the helper call for tv_money throws from inside the helper with that same message, and tv_pay_name is never looked up in either version. Now suppose the root is a FrameLayout holding all three labels. Both versions throw ClassCastException on the first statement and never call findChildViewById.

The comments need care. The note that the cast comes first stays, now next to the single cast, with a line saying the cast root serves as both root and clAddress. The comment explaining that only a break reaches the throw would be false once there is no break, so it moves into the helper and becomes an example of the name it reports. The header comment and the clAddress Javadoc still describe the class correctly and need no change.

A test should pin down three things. A root missing only tv_money throws NullPointerException with the tv_money resource name in the message. A root missing both tv_create_time and tv_pay_name names tv_create_time. A non-ConstraintLayout root throws ClassCastException. A complete row should also yield a binding whose getRoot() and clAddress are the same object as the view passed in.

@@ -73,36 +73,29 @@
 
   @NonNull
   public static ItemCapitalFlowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting the root first means a root that is not a ConstraintLayout fails with
-      // ClassCastException before any label is checked.
-      ConstraintLayout clAddress = (ConstraintLayout) rootView;
+    // Casting the root first means a root that is not a ConstraintLayout fails with
+    // ClassCastException before any label is checked. The cast root serves as both the binding
+    // root and clAddress.
+    ConstraintLayout clAddress = (ConstraintLayout) rootView;
 
-      id = R.id.tv_create_time;
-      TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its label is missing, so the first label not found in this
+    // order is the one named.
+    TextView tvCreateTime = requireTextView(rootView, R.id.tv_create_time);
+    TextView tvMoney = requireTextView(rootView, R.id.tv_money);
+    TextView tvPayName = requireTextView(rootView, R.id.tv_pay_name);
 
-      id = R.id.tv_money;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
+    return new ItemCapitalFlowBinding(clAddress, clAddress, tvCreateTime, tvMoney, tvPayName);
+  }
 
-      id = R.id.tv_pay_name;
-      TextView tvPayName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayName == null) {
-        break missingId;
-      }
-
-      return new ItemCapitalFlowBinding((ConstraintLayout) rootView, clAddress, tvCreateTime,
-          tvMoney, tvPayName);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception names the label not found, for example
+      // cn.selsalia.jsycargoownerclient:id/tv_money.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, with id still holding the first label not found. The
-    // exception names it, for example cn.selsalia.jsycargoownerclient:id/tv_money.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
